When someone types in the bank search, each remaining row shows the bank name in plain text, so nothing tells them which part of the name matched. With a short query and many similar names, the list is slow to scan. Please show every part of a bank name that matches the current search in bold, whatever its letter case. The bold parts must always belong to the query that produced the rows on screen. Without a search, names should look as they do today. Which banks appear, their order, the avatars and row taps must not change.

Today bindData assigns data.name straight to view.txtBank.text, so the row never reflects the search. publishResults receives the query as charSequence together with the results, but it uses only filterResults and then calls notifyDataSetChanged. By the time a row is bound, the adapter knows which banks to show and no longer knows why they are there. That lost query is the cause of the gap, so the adapter has to remember it before it can mark anything.

I will keep the query in a private field, currentQuery, and set it in publishResults right beside contactListFiltered. The other candidate is performFiltering, but its comment says it runs off the main thread. A query stored there could reach a row while the previous list is still on screen, and it would also be written on one thread and read on another. In publishResults, the list and the query change together on the main thread, just before the redraw. I assign the query after the list, so if the cast of filterResults?.values throws, the old query stays with the old list.

The marking itself goes into a small private function, highlightQuery, which takes the name and returns a CharSequence. It builds a SpannableString and puts a bold StyleSpan on each occurrence. I prefer bold to a colour because a colour would have to be chosen against the row's background and theme, whereas bold follows whatever text colour the row already has. If the row layout already sets txtBank in bold, the marking would not stand out, so that layout still has to be checked.

Take the name "Bank Mandiri" and the query "an". Under the present lines the row gets the plain string. Under the new lines, the first search finds index 1 and marks 1 to 3, the next search starts at 3, finds index 6 and marks 6 to 8, and the one after that returns -1 and ends the loop. With the query "MAN" the only match is at index 5, so 5 to 8 is bold and the original letter case of the name is kept. Each pass creates its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

I search the original name with ignoreCase = true instead of searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and indices taken from the copy could then point to the wrong place or past the end. The filter probably compares lower-cased strings, so in rare locale cases it may keep a row in which my search finds nothing. Such a row simply shows its name without bold text, which is a harmless outcome.

A null name or an empty query returns the name untouched, so the text view is given exactly what it gets now. The empty check also matters for the loop: searching for an empty string would always succeed without moving forward. A null charSequence in publishResults is stored as an empty query, so it produces no marking. A recycled row needs no cleanup, because each bind replaces the whole text along with its spans.

Nothing changes for callers. SearchBank builds the adapter with a list, a context and a listener and calls notifyDataSetChanged on it. Before any filtering currentQuery is empty, so those rows keep plain names. The constructor and the ItemListener stay as they are, and the avatar is still built from data.name, not from the marked text. The existing notifyDataSetChanged call is still needed, now for a second reason: a row that survives from one query to the next must be bound again to move its bold part. I will say so in the comment there.

A test should bind a row after publishing a query and read the StyleSpan ranges from the text of txtBank. Useful cases are two matches in one name, a query in another letter case, a match at the very end of the name, and a return to the empty query, which must leave no spans. It is also worth publishing two queries in a row that keep the same bank, and checking that only the second query is marked.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,6 +41,11 @@
      * publishResults; getItemCount and onBindViewHolder both read it.
      */
     private var contactListFiltered: List<DataListBank>
+    /**
+     * Query that produced contactListFiltered, or empty when no search is active. It is replaced
+     * together with that list in publishResults, so the bold parts always fit the rows shown.
+     */
+    private var currentQuery: String = ""
     var mContext = mContext
     var listener = listener
 
@@ -88,6 +97,31 @@
         }
     }
 
+    /**
+     * Returns the name with every part that matches the current query in bold, ignoring case; for
+     * example the query "an" marks two places in "Bank Mandiri". Without a query the name is
+     * returned as it is.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || currentQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        // Search the name itself, not a lower-cased copy, so the indices fit the shown text.
+        var start = name.indexOf(currentQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -115,9 +149,11 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                // Runs on the main thread. It swaps in the matched list and redraws all rows,
-                // because matches can sit at any position.
+                // Runs on the main thread. It swaps in the matched list with its query and redraws
+                // all rows, because matches can sit at any position and a row that stays needs its
+                // bold part moved to the new query.
                 contactListFiltered = filterResults?.values as ArrayList<DataListBank>
+                currentQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -136,7 +172,7 @@
         var itemListener: ItemListener = itemListener
 
         fun bindData(data: DataListBank) {
-            view.txtBank.text = data.name
+            view.txtBank.text = highlightQuery(data.name)
             view.imgBank.setImageDrawable(getTextDrawable(data.name.toString()))
 
             view.root.setOnSafeClickListener {
